On the Wi-Fi power page the level can only be picked by dragging and releasing the seek bar, while the four mode labels ignore taps. Let a tap on a label choose and send its level, once the current level has been read, so precise dragging is unnecessary.

Today only a release of the seek bar decides what setWifiPower will send, as the comment beside the local powerLevel in the read path says. The four labels, tvWifiSleep, tvWifiEnergy, tvWifiStandard and tvWifiNoclip, get their highlight cleared and reapplied by changePager, but they take no input. They look like choices, so a user who wants one particular mode has to aim the thumb when a tap on its name would be the natural gesture.

I want a tap to do what a release does: move the bar, store the level string in the powerLevel field, call setWifiPower and put the loading text in the title. One small helper taking the label, the position and the level string covers all four cases. It also calls changePager directly, because setProgress only notifies its listener when the value changes, and a tap should paint the page even if the bar already sits there. Pulling the release handling into something shared is tempting, but that code probably has to turn an arbitrary position into a step, which a label does not need.

The timing matters. Wiring the labels up while the views are being bound would let someone send a level before the current one is known. I attach the listeners where a read makes the seek bar visible, so the labels become active together with it. Every later read attaches them again, which merely replaces the previous listener. The comment saying that only a release of the seek bar changes what is sent stops being true, so it has to mention the tap as well.

For example, tapping tvWifiStandard after a read does nothing now; with the change the bar goes to MEDIUM, the field becomes "Medium" and that is sent. Tapping tvWifiNoclip gives STRONG and "Strong" in the same way. Tapping the label of the level already in force sends it again, which I accept as harmless. A test should pin each label to its position and string, and check that a tap before the first read sends nothing. It still has to be checked on a device that nothing in the layout covers the labels and swallows the touch.

@@ -261,6 +261,25 @@
         });
     }
 	
+    /**
+     * Makes a tap on the label pick its level, as a release of the seek bar on that step does.
+     */
+    private void pickLevelOnTap(TextView label, final int progress, final String level)
+    {
+        label.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                wifiSeekbar.setProgress(progress);
+                changePager(progress);
+                powerLevel = level;
+                setWifiPower();
+                RestUtil.dataLoading(topdefaultCentertitle, R.string.loading, proBar, 1);
+            }
+        });
+    }
+    
     private void changePager(int newProgress)
     {
         // Each call first resets the header to its coloured-page style and clears the highlight
@@ -442,8 +461,13 @@
 			fixWifiSeekbar();
 			wifiSeekbar.setVisibility(View.VISIBLE);
 			wifiContent.setVisibility(View.VISIBLE);
+			// The labels accept taps only from here on, once the current level has been read.
+			pickLevelOnTap(tvWifiSleep, WEAKEST, "Weakest");
+			pickLevelOnTap(tvWifiEnergy, WEAK, "Weak");
+			pickLevelOnTap(tvWifiStandard, MEDIUM, "Medium");
+			pickLevelOnTap(tvWifiNoclip, STRONG, "Strong");
 			// This local shadows the powerLevel field, so a read never changes what setWifiPower
-			// will send; only a release of the seek bar does.
+			// will send; only a release of the seek bar or a tap on a label does.
 			String powerLevel = JsonUtil.getParameter(json, "TransmitPowerLevel");  //Weakest,Weak,Medium,Strong
 			// A level outside the four known strings leaves the bar at its previous progress, and
 			// this call does not repaint the page.
